The upload listener's contract is hard to read. Its methods carry no documentation, and the success parameters have misleading names. `uploadImgUrl` suggests only images can be uploaded, and `oss3Path` says nothing about what the string holds.

A caller has to read the callback code to learn three things:
- that every call arrives on the main thread,
- that the URL can be null,
- that the path is just bucket and object key joined by a slash.

The listener and the upload method should document this themselves, with parameter names that say what they are. Behaviour and callers must stay exactly as they are.

Today `uploadFile` builds a `PutObjectRequest` and hands progress, success and failure to the SDK. Each callback is reposted through the shared `MAIN` handler, so the `UploadFileListener` always runs on the main thread. On success the URL comes from the `"url"` field of the server callback body. If the body is missing, is not a JSON object, or has a null or absent `"url"`, the URL is null. The second string is built as `bucketName + "/" + objectKey` and does not depend on the response.

None of this is said where a caller looks, which is the listener interface. The interface has no documentation at all. The parameter names on `onSuccess` make it worse: `uploadImgUrl` hints at images, although any file path is accepted, and `oss3Path` is an opaque label.

The class comment does mention the URL and the bucket/objectKey path, but it does not say the URL may be null. It also does not say what order the calls come in.

I want the contract written on the interface and its methods. I also want the two success parameters renamed to `fileUrl` and `storagePath`.

Renaming parameters of an interface method is source-compatible. Implementations choose their own parameter names, so the anonymous listener in the community posting screen keeps compiling unchanged. The tool class that forwards a listener into `uploadFile` is not affected either.

I considered a separate result type or a nullable annotation to express the null URL. That would change the method signature every implementer depends on, so plain documentation is the right tool here. The kind of change is text, and it should stay text.

The documentation has to match the code exactly. For the URL, I describe the three null cases the parsing code actually has:
- the body is null,
- the parsed element is not a JSON object,
- the `"url"` member is absent or JSON null.

I deliberately do not promise anything about malformed text. Whether the parser throws there is not something this file decides.

For the path, I write exactly what the expression builds. For failure, the code passes both exceptions on unchanged, and that is all I claim. I add the advice to check each for null, because the SDK probably fills only one of them per failure.

For ordering, I say that progress reports arrive while the upload runs and that `onSuccess` or `onFailure` comes at the end. I avoid a stronger "exactly once" guarantee, since that rests on the SDK rather than on this file.

Two inline comments inside the callbacks should follow the new vocabulary:
- The comment that calls the path "the second string" should name `storagePath`, so the code and the interface documentation use the same word.
- The failure comment should say the exceptions reach the listener as the SDK gave them and that either may be null.

The URL-parsing comment already describes the null cases correctly, so it stays.

Examples, which behave the same before and after:
- With bucket `"b"`, key `"k"` and a callback body of `{"url":"x"}`, the listener receives `"x"` and `"b/k"`. Today those arrive as `uploadImgUrl` and `oss3Path`; afterwards the same values arrive as `fileUrl` and `storagePath`.
- With a body of `{"url":null}`, or no body at all, the URL is null in both versions.

Nothing in the bytecode behaviour changes apart from parameter names.

A test, if one is written, would pin these down:
- `storagePath` equals bucketName, a slash and objectKey for any response.
- `fileUrl` is null for a null body, a non-object body such as a JSON array, and an object without `"url"`.
- Every listener method runs on the main looper.

These are exactly the promises the new documentation makes, so the test would guard the text from drifting away from the code.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonParser;
 
 /**
- * Stores a local file in the cloud storage; the listener hears the result on the main thread,
- * with the file's URL (from the storage's answer) and its path in the storage (bucket/objectKey).
+ * Stores a local file in the cloud storage. Every call to the {@link UploadFileListener} happens on
+ * the main thread: progress reports while the upload runs, and finally onSuccess or onFailure.
+ * On success the listener receives the file's URL (from the storage's answer, possibly null)
+ * and its path in the storage (bucket/objectKey).
  */
 public class AliYunOssUtil {
     /**
@@ -29,14 +31,45 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of {@link #uploadFile}. All methods are called on the main thread.
+     */
     public interface UploadFileListener {
-        void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String uploadImgUrl, String oss3Path);
+        /**
+         * Called once the file is stored.
+         *
+         * @param putObjectRequest the request that was sent
+         * @param putObjectResult  the storage's answer
+         * @param fileUrl          the "url" field of the callback body, or null when the body is
+         *                         missing, is not a JSON object, or has no non-null "url"
+         * @param storagePath      bucketName, a slash and objectKey, as passed to uploadFile
+         */
+        void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String fileUrl, String storagePath);
 
+        /**
+         * Reports how far the upload has got, in the order the reports were made.
+         *
+         * @param putObjectRequest the request being sent
+         * @param currentSize      bytes sent so far
+         * @param totalSize        total bytes to send
+         */
         void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize);
 
+        /**
+         * Called when the upload does not complete. Both exceptions are passed on exactly as the
+         * SDK reported them, so check each for null before use.
+         *
+         * @param putObjectRequest the request that was sent
+         * @param clientException  the error raised on the device side
+         * @param serviceException the error answered by the storage
+         */
         void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * Uploads the file at filePath to bucketName under objectKey and reports progress and the
+     * result to the listener on the main thread.
+     */
     public static void uploadFile(Context context, String endpoint, String bucketName, String objectKey, String filePath, UploadFileListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
         // Each progress report is posted separately, so the listener receives them in the order
@@ -52,14 +85,14 @@
                 JsonElement json = body == null ? null : new JsonParser().parse(body);
                 JsonElement urlElement = json != null && json.isJsonObject() ? json.getAsJsonObject().get("url") : null;
                 String url = urlElement != null && !urlElement.isJsonNull() ? urlElement.getAsString() : null;
-                // The second string is always bucketName, a slash and objectKey; it does not
-                // depend on the response.
+                // storagePath is always bucketName, a slash and objectKey; it does not depend on
+                // the response.
                 MAIN.post(() -> listener.onSuccess(putRequest, result, url, bucketName + "/" + objectKey));
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
-                // Both exceptions are passed on unchanged.
+                // Both exceptions reach the listener as the SDK gave them; either may be null.
                 MAIN.post(() -> listener.onFailure(putRequest, clientException, serviceException));
             }
         });
